Every caller that colours a toolbar has to repeat the same three-way choice between the olympic, paralympic and torch getters. It then still has to turn the returned resource id into an actual colour through a Context. The torch background getter is also misspelled as getTorchBgCcolor, which invites typos and looks like a bug.

The toolbar colour styles should answer two questions directly: which background or title colour applies to a given variant, and what the resolved colour value is. They should also offer a correctly spelled torch background getter. Existing calls, including the misspelled one, must keep working unchanged.

Right now the enum is a plain holder of six `@ColorRes` ids per style. It has one getter per field and nothing else. The header comment says it outright: the constants hold resource ids, so callers must resolve them through a Context. In the program, the base fragment calls `getTorchBgCcolor()` and `getTorchTitleColor()` in one branch, the olympic pair in another and the paralympic pair in a third. Every consumer that wants "the colour for the current variant" has to rebuild that mapping, and it is easy to pair a torch background with an olympic title by accident.

The gap is that the enum knows its own layout of background and title colours per variant, but it offers no way to ask for them by variant. The Context resolution step is also left to every caller.

The misspelled `getTorchBgCcolor` is a separate but related wart. It is the only getter whose name does not match its field, `torchBgColor`. Since I am giving the enum a proper per-variant API, I will fix the name in the same pass.

My approach is to give the enum a small nested `Variant` enum with `OLYMPIC`, `PARALYMPIC` and `TORCH`. I will add `getBgColor(Variant)` and `getTitleColor(Variant)`, which return the matching `@ColorRes` id. On top of those, `getBgColorValue(Context, Variant)` and `getTitleColorValue(Context, Variant)` return the resolved `@ColorInt`.

I considered a single method taking a boolean for background versus title, but that reads poorly at call sites. I also considered passing a raw int for the variant, but the existing per-variant getters already imply a closed set of three, and an enum is the natural fit.

The variant type has to live somewhere this file can reach. There is probably a mode concept elsewhere that drives the base fragment's branching. I do not know its type, so I keep `Variant` nested here and leave any mapping from that mode to the caller.

For resolving colours I stay with the platform and the annotations library the file already imports. I add `android.support.annotation.ColorInt` from that same package. `Context.getColor(int)` only exists from API 23, so a private static `resolveColor` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level it falls back to `getResources().getColor(int)`, with the deprecation warning suppressed. That way the enum does not pull in a compat helper the file does not import today. The import block gains `Context`, `Build` and `ColorInt`.

Compatibility is the main constraint. Every existing getter stays with the same name, annotation and return value. `getTorchBgCcolor()` is kept but marked `@Deprecated`, and it delegates to the new `getTorchBgColor()`, so the base fragment keeps compiling and gets the same id. The constructor, the six constants, their argument order and the field names do not change. The header comment currently claims callers must resolve ids themselves, which will no longer be the only option, so I reword it to mention the resolved-value lookup.

On edge cases, the switches list `PARALYMPIC` and `TORCH` explicitly and let `OLYMPIC` share the `default` branch. This gives the compiler a return on every path without inventing a new fallback. A null `Variant` makes the switch throw a `NullPointerException`, which is the honest outcome for a missing argument. A null Context fails the same way inside `resolveColor`.

Worked through with values: `DEFAULT.getBgColor(Variant.TORCH)` gives `R.color.color_ffd818`, and `DEFAULT.getTitleColor(Variant.TORCH)` gives `R.color.color_4b2503`. These are exactly what `getTorchBgCcolor()` and `getTorchTitleColor()` return today. `HOME.getBgColor(Variant.PARALYMPIC)` gives `R.color.color_ffffff` and `HOME.getTitleColor(Variant.OLYMPIC)` gives `R.color.color_111111`, matching the per-field getters. The only difference is that the caller no longer chooses the getter by hand. `getBgColorValue(context, Variant.OLYMPIC)` on `DEFAULT` returns whatever ARGB int `R.color.color_1f5fc9` resolves to in that context's resources.

A test should pin down three things. First, for every constant and every variant, `getBgColor`/`getTitleColor` equal the corresponding per-field getter. Second, `getTorchBgCcolor()` equals `getTorchBgColor()`. Third, the value methods agree with resolving the id through the context directly. Migrating the base fragment to the new lookup is a natural follow-up, but it belongs to that class, not to this one.

@@ -1,10 +1,14 @@
 /*
  * Lists the toolbar color styles, each holding six color resource ids: a background and a title
  * color for each of the olympic, paralympic and torch variants. The constants store resource ids,
- * not resolved colors, so callers must turn them into color values through a Context.
+ * not resolved colors; callers either turn them into color values through a Context themselves or
+ * ask the style for the resolved background or title color of a given variant.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.toolbar;
 
+import android.content.Context;
+import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 
 import com.renvitia.mobileguide.mga.R;
@@ -22,6 +26,13 @@
             R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_6a6a6a),     //상세 페이지 전용
     DRAWER(R.color.color_ffffff, R.color.color_ffffff, R.color.color_ffffff,
             R.color.color_6a6a6a, R.color.color_6a6a6a, R.color.color_6a6a6a);     //메인 Drawer 전용
+
+    /**
+     * The three variants every style carries a background and a title color for.
+     */
+    public enum Variant {
+        OLYMPIC, PARALYMPIC, TORCH
+    }
 
     @ColorRes
     int olympicBgColor;
@@ -62,8 +73,17 @@
     }
 
     @ColorRes
+    public int getTorchBgColor() {
+        return torchBgColor;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTorchBgColor()}, which returns the same id.
+     */
+    @Deprecated
+    @ColorRes
     public int getTorchBgCcolor() {
-        return torchBgColor;
+        return getTorchBgColor();
     }
 
     @ColorRes
@@ -80,4 +100,49 @@
     public int getTorchTitleColor() {
         return torchTitleColor;
     }
+
+    @ColorRes
+    public int getBgColor(Variant variant) {
+        switch (variant) {
+            case PARALYMPIC:
+                return paralympicBgColor;
+            case TORCH:
+                return torchBgColor;
+            case OLYMPIC:
+            default:
+                return olympicBgColor;
+        }
+    }
+
+    @ColorRes
+    public int getTitleColor(Variant variant) {
+        switch (variant) {
+            case PARALYMPIC:
+                return paralympicTitleColor;
+            case TORCH:
+                return torchTitleColor;
+            case OLYMPIC:
+            default:
+                return olympicTitleColor;
+        }
+    }
+
+    @ColorInt
+    public int getBgColorValue(Context context, Variant variant) {
+        return resolveColor(context, getBgColor(variant));
+    }
+
+    @ColorInt
+    public int getTitleColorValue(Context context, Variant variant) {
+        return resolveColor(context, getTitleColor(variant));
+    }
+
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
